The level-map tests only look at levels 0 and 1. Nobody checks that the badges are numbered in order without gaps or repeats. Nobody checks that the circle lands on the right badge for a player deep into the map, such as one on the last badge. Rebuilding the player is tried once, upward by one level, and the badge count is not checked again afterwards. The map should be covered for players across the whole range, for moves up and down, and for the rule that the circled badge opens exactly one loading screen.

The level-map test builds a level-0 player and checks several things. The pager has 10 pages, and item 9 is current. The shown page and the page above sit at x 0 and at y 0 or minus the pager height. The badges gathered from every page number 40, and exactly one of them has a circle, the badge whose text is "0". It then sets levelMax to 1 on the Parse user, rebuilds the player through ControllerUser, idles, and walks every badge. For each badge it asserts that the circle is present exactly when the text is "1", and it clicks the circled one. Finally it checks that the next started activity is ActivityLoading.

This leaves real gaps. The first gap is numbering. The badges helper says children are read last to first "so the badges come out in the order the map numbers them". No test checks that order, or that the texts run 0, 1, 2 and on with no hole or repeat. If the map showed "0", "1", "1", "3", the part of the current test before the rebuild would still pass as long as the circle sat on one badge reading "0". After the rebuild every badge reading "1" would need a circle, so a single circled badge would fail that part, but only by accident. A gap in the numbering that skips "2" would go unnoticed everywhere.

The second gap is range. Only levels 0 and 1 are ever checked on the map. Both badges probably sit on the same page, so nothing shows that the circle can land on another page or on the last badge of the map. With 40 badges numbered from 0, the last badge reads "39", and a player at that level is the case most likely to hit an off-by-one in the page or index arithmetic.

The third gap is rebuilding. After createUserFromParseObject the test never counts the badges again. A rebuild that appended a second set of badges to each column, or left a stale column behind, would only be caught indirectly. The move also only goes up by one. Going down, for instance after a different account's data is loaded into the same Parse user, is never tried. Neither is a jump across several pages.

The fourth gap is the click. The test asserts that the next started activity is ActivityLoading, but not that it is the only one. If clicking the badge also started something else, or if two badges had click listeners and both fired, the queue would hold more than one intent and the test would not notice.

I want to close these gaps in this file only, by sharpening the existing test and adding cases, not by loosening anything. I start with three private helpers placed after hasCircle, since they read the same views. The first is circled, which returns the badges that carry the circle. It replaces the hand-written loop in the level-map test, so the count and the text check read the same as before. The second is assertNumberedInOrder, which asserts that badge i reads String.valueOf(i) for every i. The third is assertCurrentIsPlayable(main, level), which gathers the badges again and asserts several things: the count is still 40, exactly one badge is circled, and its text is the level. It then clicks that badge, asserts that the next started activity is ActivityLoading, and asserts that after it the queue is empty.

Putting the click into the helper, instead of repeating it in each new test, keeps the rule in one place: the current badge is playable, and playing it starts one loading screen. Because the helper consumes the queue, it can run repeatedly against the same activity. Each click starts from an empty queue, and the following assertNull means something. The existing level-0 test already relies on Play.player leaving nothing in the started-activity queue, because its getNextStartedActivity returns ActivityLoading right after the click. The new tests rest on the same fact for other levels, which probably holds, since Play.player differs only in the level it sets.

In the existing test I keep every assertion. The manual loop becomes a call to circled. After the 40-badge size check I add assertNumberedInOrder, so the level-0 map must read 0 to 39. At the end, after the ActivityLoading check, I add assertNull on the next started activity, so clicking the level-1 badge starts exactly one screen. I do not route the second half through assertCurrentIsPlayable. Its per-badge equality between text and circle is a stronger statement than "exactly one circle and it reads 1", and I keep it as it is.

I add two tests. The first builds a fresh player with Play.player for each of the levels 0, 3, 4, 19, 36 and 39. For each it checks that textLevel reads the level. The login test already shows textLevel following levelMax for a signed-up user, and Play.player probably sets the same field. It also checks that the pager still has 10 pages, that the badges are numbered in order, and that the current badge is the level's and playable. I pick 3 and 4 as two neighbours that probably straddle a page boundary, and 39 as the last badge.

The second new test keeps one level-0 activity. It moves the player through 2, 11, 39, 6 and then back to 0 with the same put and createUserFromParseObject and idle sequence the existing test uses. After each move it checks the badge count, the numbering and the playable current badge. The descending steps, 39 to 6 and 6 to 0, make sure the old circle is cleared going down as well as going up. Checking the count after every rebuild pins down that the map is rebuilt, not appended to. The badges helper already asserts one line-drawing view per page on every call, so that now gets checked after each rebuild as well.

I also sharpen the badges helper. Each page's layoutContainerLevel must have at least one child. Without that, an empty page whose missing badges were made up by extra badges on another page would still give a total of 40. I do not assert a fixed number of badges per page. Nothing in the file fixes that number, and the total plus the numbering is what matters to the player.

Here are two concrete examples. For Play.player(39) under the present file, nothing runs at all. Under the new lines, the map must show badges "0" through "39" in order, the only circle must be on badge "39", and one click on it must queue ActivityLoading and nothing more. For the rebuild from 11 to 39 in the second test, the circle must leave badge "11", sit on "39" alone, the map must still hold 40 badges, and the click must start one loading screen. Under the present lines only the 0 to 1 move is tried, and nothing is counted afterwards.

There are a few edge cases. I do not assert which pager item is current for higher levels, because nothing in the file says the pager scrolls to the current badge. I avoid levels above 39, whose behaviour the file gives no hint of. I leave the login, menu, logout and mail tests alone. The header comment of the class says the map has "exactly one circled badge that starts the loading screen". I widen it to mention the numbering, players at any level and rebuilt players, so it stays true. No new imports are needed: ArrayList, List, assertNull and the Robolectric shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They check that a player with a username skips the login,
- * and that the title follows the level. They check the level map's ten vertical pages, with
- * exactly one circled badge that starts the loading screen. They also check the menu that opens
+ * and that the title follows the level. They check the level map's ten vertical pages of badges
+ * numbered in order from 0, with exactly one circled badge that starts one loading screen, for
+ * players of any level and after the player is rebuilt with a higher or lower level. They also
+ * check the menu that opens
  * over a dimmed overlay, logout, and the contact row. Most tests start from Play.startMain or
  * Play.player, and views are read through their ids after idling for animations.
  */
@@ -80,6 +82,9 @@
         List<ButtonLevel> badges = new ArrayList<ButtonLevel>();
         for (FragmentSetLevel page : ((MyPagerAdapter) pager.getAdapter()).getFragments()) {
             ViewGroup column = (ViewGroup) page.getRootView().findViewById(R.id.layoutContainerLevel);
+            // Every page holds badges, so the total cannot come from some pages making up for an
+            // empty one.
+            assertTrue(column.getChildCount() > 0);
             // Each page must have exactly one line-drawing view under its badges.
             assertEquals(1, ((ViewGroup) page.getRootView().findViewById(R.id.layoutDrawLine)).getChildCount());
             // Children are read from last to first, so the badges come out in the order the map
@@ -99,6 +104,40 @@
     private static boolean hasCircle(ButtonLevel badge) {
         // The current-level circle is present as a single child of layoutCircle.
         return ((ViewGroup) badge.findViewById(R.id.layoutCircle)).getChildCount() == 1;
+    }
+
+    /** The badges that carry the current-level circle, in map order. */
+    private static List<ButtonLevel> circled(List<ButtonLevel> badges) {
+        List<ButtonLevel> circled = new ArrayList<ButtonLevel>();
+        for (ButtonLevel badge : badges) {
+            if (hasCircle(badge)) {
+                circled.add(badge);
+            }
+        }
+        return circled;
+    }
+
+    /** The map numbers its badges 0, 1, 2 and so on, with no gap and no repeat. */
+    private static void assertNumberedInOrder(List<ButtonLevel> badges) {
+        for (int i = 0; i < badges.size(); i++) {
+            assertEquals(String.valueOf(i), button(badges.get(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Exactly one badge of the map carries the circle, it is the badge of the given level, and a
+     * click on it starts one loading screen and nothing else.
+     */
+    private static void assertCurrentIsPlayable(MainActivity main, int level) {
+        List<ButtonLevel> badges = badges(main);
+        // The map still holds its 40 badges, so a rebuild replaces them rather than adding more.
+        assertEquals(40, badges.size());
+        List<ButtonLevel> current = circled(badges);
+        assertEquals(1, current.size());
+        assertEquals(String.valueOf(level), button(current.get(0)).getText().toString());
+        button(current.get(0)).performClick();
+        assertEquals(ActivityLoading.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +165,9 @@
         List<ButtonLevel> badges = badges(main);
         // The map holds 40 badges over its ten pages.
         assertEquals(40, badges.size());
-        List<ButtonLevel> current = new ArrayList<ButtonLevel>();
-        for (ButtonLevel badge : badges) {
-            if (hasCircle(badge)) {
-                current.add(badge);
-            }
-        }
+        // The badges read 0 to 39 in map order.
+        assertNumberedInOrder(badges);
+        List<ButtonLevel> current = circled(badges);
         assertEquals(1, current.size());
         // For a level-0 player, only badge "0" carries the circle.
         assertEquals("0", button(current.get(0)).getText().toString());
@@ -149,6 +185,37 @@
             }
         }
         assertEquals(ActivityLoading.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that one loading screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlayerStartsWithTheCircleOnTheBadgeOfHisLevel() {
+        // Levels spread from the first badge to the last one, with two neighbours in between.
+        for (int level : new int[] {0, 3, 4, 19, 36, 39}) {
+            MainActivity main = Play.player(level);
+            assertEquals(String.valueOf(level), text(main, R.id.textLevel));
+            VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.layoutContainerFragmentSet);
+            assertEquals(10, pager.getAdapter().getCount());
+            assertNumberedInOrder(badges(main));
+            assertCurrentIsPlayable(main, level);
+        }
+    }
+
+    @Test
+    public void rebuildingThePlayerMovesTheCircleUpOrDownWithoutDuplicatingTheMap() {
+        MainActivity main = Play.player(0);
+        // Up by a little, across pages, to the last badge, then back down twice: after each
+        // rebuild the old circle must be gone and the map must keep its badges.
+        for (int level : new int[] {2, 11, 39, 6, 0}) {
+            ParseUser.getCurrentUser().put("levelMax", level);
+            ControllerUser.getInstance().createUserFromParseObject(ParseUser.getCurrentUser());
+            Play.idle(0);
+            VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.layoutContainerFragmentSet);
+            assertEquals(10, pager.getAdapter().getCount());
+            assertNumberedInOrder(badges(main));
+            assertCurrentIsPlayable(main, level);
+        }
     }
 
     private static void openMenu(MainActivity main) {
